The watch activity's tests leave two basic behaviours unchecked. Nothing verifies that launching without a phone sends nothing. Nothing checks that several quick presses each reach the phone straight away, in the order they were pressed. Today every press test sends a single key, so a press that is dropped, duplicated, reordered or quietly deferred behind the five-second confirmation would go unnoticed. I want cases that cover the no-phone launch and a run of recent presses. A short way to state the expected control log for several keys would keep those checks readable.

The tests reset Wearable's static state before each case. A phone is modelled as a peer with id "phone" that advertises "roku_remote_mobile". The start helper builds the activity and clears the /check-iap message the launch sends. After that, assertions compare the sent log's toString against literal strings such as "[phone /control-roku Up]". Every test that sends a key sends exactly one before asserting, so the log never holds more than one /control-roku entry at a time.

That leaves two gaps. The first is the launch itself. The check-iap case only covers a launch with a phone present. The no-phone path is exercised only through start(false), and start clears the log straight away, so whatever the launch sent is thrown away before anything looks at it. The file's own header says only that without a phone a press toasts phone_not_found instead of sending. A case that builds the activity with no peer and asserts the log is empty pins that down without relying on the clearing helper.

The second gap is repeated presses. The delay case shows that once lastTouchTime is zeroed, a press waits behind lytDelay. It also shows that a press right after launch sends at once, because the first press in the vibration case lands in the log with no idling. What no case shows is that a second and third press in quick succession also bypass the confirmation. It also never checks that they arrive in press order, or that nothing extra turns up later when the looper runs. A regression that, say, deferred every press after the first, or posted a duplicate delayed send, would slip through.

For the new case I press Up, Down and Up on an activity from start(true). I expect the log to read "[phone /control-roku Up, phone /control-roku Down, phone /control-roku Up]" immediately, with lytRemote visible and lytDelay gone. I then idle the main looper for five seconds and expect the same log, which rules out a hidden delayed send. The sent log is probably a list of strings, since the file already calls clear and isEmpty on it and its toString has list brackets. So three entries join with a comma and a space.

Writing that string by hand in every assertion is noisy and easy to get wrong. A small static helper, assertSent, takes the keys as varargs and builds "phone /control-roku " plus each key, separated by ", " and wrapped in brackets. It then compares that with Wearable.sent.toString(). With a single key "Up" it yields "[phone /control-roku Up]", exactly the literal the existing tests use. With no keys it yields "[]", which matches an empty list. I leave the existing literal assertions as they are, because they already read clearly for one entry and nothing about them is wrong.

I considered also sending a peer that lacks the capability, or marking the peer's boolean flag false. But I cannot be sure from these lines what MainAct does with either. An assertion there would rest on a guess. I keep to behaviour the file already demonstrates: no-peer launches and presses made within five minutes of the last touch.

There are a few edge cases. The repeated-press case relies on the launch counting as a recent touch. The existing vibration case already depends on that, so the new case inherits nothing new. I do not touch lastTouchTime, and no real time passes between presses under Robolectric, so each press stays within the five-minute window. The idle step comes after the assertions on immediate sends, so it can only add entries, never mask missing ones. In the no-phone launch I assert only the empty log, not a toast, because the file establishes the phone_not_found toast only for presses.

Finally, the header comment describes what the suite covers and how sends are compared. I extend it to say that a launch without a phone sends nothing. I also note that key sends can be compared through the new helper, so the description stays true for the added cases.

@@ -3,8 +3,9 @@
  * lands in Wearable's static sent log, which layouts are visible, toasts and vibration. Wearable
  * keeps peers, listeners and sent messages in static fields, so setUp resets them before each
  * test, and start clears the message the launch itself sends. A phone is a peer with id "phone"
- * advertising "roku_remote_mobile"; without it a press toasts phone_not_found instead of sending.
- * Delayed sends are driven by idling the main looper for five seconds.
+ * advertising "roku_remote_mobile"; without it the launch sends nothing and a press toasts
+ * phone_not_found instead of sending. Delayed sends are driven by idling the main looper for five
+ * seconds, and runs of key presses are compared with assertSent, one log entry per key.
  */
 package com.zallezo.roku_remote_wear;
 
@@ -40,6 +41,13 @@
     }
 
     @Test
+    public void startWithoutPhoneSendsNothing() {
+        Robolectric.buildActivity(MainAct.class).setup();
+        // With no peer advertising roku_remote_mobile there is no node for /check-iap to go to.
+        assertTrue(Wearable.sent.isEmpty());
+    }
+
+    @Test
     public void pressVibratesAndSendsOrToastsWithoutPhone() {
         MainAct act = start(true);
         press(act, "Up");
@@ -51,6 +59,21 @@
         press(start(false), "Up");
         assertEquals(act.getString(R.string.phone_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(Wearable.sent.isEmpty());
+    }
+
+    @Test
+    public void recentPressesSendEachKeyAtOnceInOrder() {
+        MainAct act = start(true);
+        // The launch counts as a recent touch, so every press sends straight away, skipping the
+        // confirmation screen, and the log keeps press order.
+        press(act, "Up");
+        press(act, "Down");
+        press(act, "Up");
+        assertSent("Up", "Down", "Up");
+        assertShown(act, R.id.lytRemote, R.id.lytDelay);
+        // Nothing was left pending: idling adds no further sends.
+        idle5s();
+        assertSent("Up", "Down", "Up");
     }
 
     @Test
@@ -110,6 +133,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private static void assertSent(String... keys) {
+        // Spells out the log as List.toString prints it, one /control-roku entry per key in press
+        // order, such as "[phone /control-roku Up, phone /control-roku Down]".
+        StringBuilder expected = new StringBuilder();
+        for (String key : keys) {
+            if (expected.length() > 0) expected.append(", ");
+            expected.append("phone /control-roku ").append(key);
+        }
+        assertEquals("[" + expected + "]", Wearable.sent.toString());
+    }
+
     private static void assertShown(MainAct act, int shown, int hidden) {
         // The hidden layout must be GONE, not INVISIBLE.
         assertEquals(View.VISIBLE, act.findViewById(shown).getVisibility());
